Loading mic seats from the room queue is fragile when the server sends a bad entry. A seat key that is not a number is quietly treated as seat 0, so a stray member can end up on seat 0. A value that is not valid member JSON, or that reads as nothing, throws in the middle of the loop. That abandons the remaining seats and skips the view refresh, even though earlier seats were already written to the shared map. Bad entries should be skipped on their own, and every valid seat should still be filled and shown.

The Function side of this callback takes a list of key/value entries and fills empty seats in the shared `mMicQueueMemberMap`. It then asks the fragment to refresh through `cattK()` if any seat was filled, and returns the whole map. The presenter uses it as `queryRoomMicInfo(roomId).map(new HomePartyCallback(this, 3))`. Whatever escapes `apply` therefore turns the whole stream into an error, and that error reaches the type 1 consumer, which only sets `canUnlock`.

There are two weak spots, and both come from trusting the entry contents. The first is the seat key. It goes through `NumberUtil.parseIntOr(0, (String) entry.key)`, so a key that does not parse probably comes back as the default 0. That 0 cannot be told apart from a real "0". If seat 0 exists and is empty, a malformed entry fills it with whatever member its value describes. The comment above that line also names `NumberUtil.cath`, which is not what the line calls.

The second weak spot is the value. `JsonUtils.fromJson` is assigned straight into `roomQueueInfo.mChatRoomMember`, and `getUid()` is then called on that field. If the JSON is malformed, the parser throws a runtime exception, and the loop stops part way. If the value parses to nothing, such as the literal "null", the field is set to null and `getUid()` throws a NullPointerException. In both cases the seats handled before the bad entry are already changed in the shared map. The refresh check after the loop never runs, so the view does not show members who are now recorded as seated.

For the key, I keep `parseIntOr` and pass it a default that no seat uses, `Integer.MIN_VALUE`, held in a private constant, `INVALID_SEAT`. When that value comes back, I skip the entry. I considered `Integer.parseInt` in a try block, but that would parse differently from the helper the rest of the code relies on, for example around whitespace or other inputs the helper may accept. The default -1 is not an option either, because these seat maps probably use -1 for the owner's seat. A literal key of "-2147483648" is now also skipped, which matches no real seat anyway.

For the value, I move the parse into a small private static helper. It returns the parsed `MicMemberInfo`, or null when the parser throws a `RuntimeException`. The loop then assigns `mChatRoomMember` and records the uid only when the result is not null. I catch `RuntimeException` rather than a parser-specific exception type, because the JSON library behind `JsonUtils` is not one this file names. Parsing into a local first also means a seat is never left holding a null member written by this call.

I do not make a bad entry fail the whole map. The callers treat success and failure the same way, since both types 0 and 1 set `canUnlock`. Failing would throw away the valid seats and would still leave the shared map partly written, which is the current problem. Skipping bad entries keeps the map consistent with what the view is told.

Take a list with three entries. The first has key "1" and valid JSON for uid 100. The second has key "x" and valid JSON for uid 200. The third has key "3" and the value "{bad". Assume seats 0, 1 and 3 exist and are empty. Today seat 1 gets uid 100, and "x" probably parses to 0, so seat 0 gets uid 200. Then "{bad" throws, `cattK()` is never called, and the presenter's error consumer runs. With the new lines, seat 1 gets uid 100, "x" is skipped, and seat 3 is skipped and stays empty. `arrayList` holds "100", `cattK()` runs if the view is attached, and the map is returned normally.

Now take a single entry with key "2" and value "null" for an empty seat 2. Today the value parses to a null member, the field becomes null, and `getUid()` throws a NullPointerException. With the new lines, the entry is skipped, nothing is added to `arrayList`, and no refresh is requested. The method still returns the shared map.

The other branches stay as they are. The non-empty check on the value still runs before any parse, and a seat that already holds a member is still never replaced. `arrayList` still only drives the refresh check, and the whole map is still returned. I update the class header and the comments around the loop and the refresh check to describe the skipping, and I fix the comment that named the wrong parser. The two `accept` overloads are not affected.

A test should seed seats 0, 1 and 3 as empty and feed the mixed list above. It should check that seat 0 stays empty, seat 1 holds uid 100, and seat 3 stays empty. It should check that `apply` returns normally and that the refresh is requested exactly once. A second case should pass only bad or "null" values and confirm that no refresh happens. A third should confirm that a real key "0" still fills seat 0.

@@ -1,7 +1,8 @@
 /*
  * Serves HomePartyPresenter as several RxJava callbacks. The single-argument Consumer resets
  * presenter flags, and the BiConsumer finishes sending a chat message. The Function merges seat
- * entries into the seat map that AvRoomDataManager shares and returns that map. The type field
+ * entries into the seat map that AvRoomDataManager shares and returns that map, skipping any
+ * entry whose seat key is not a number or whose value cannot be read as a member. The type field
  * affects only the single-argument Consumer.
  */
 package cyvilin;
@@ -25,6 +26,10 @@
 public final class HomePartyCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.BiConsumer, io.reactivex.rxjava3.functions.Function {
     public final int type;
     public final HomePartyPresenter presenter;
+
+    // Default handed to NumberUtil.parseIntOr so that a seat key which does not parse can be told
+    // apart from a real seat; no seat uses this value.
+    private static final int INVALID_SEAT = Integer.MIN_VALUE;
 
     public HomePartyCallback(HomePartyPresenter homePartyPresenter, int i) {
         this.type = i;
@@ -75,26 +80,49 @@
         List arrayList = new ArrayList();
         // Each entry's key picks a seat in mMicQueueMemberMap, and its value is JSON for a
         // MicMemberInfo. A seat is filled only when it exists, has no member yet and the value is
-        // not empty, so a member already seated is never replaced.
+        // not empty, so a member already seated is never replaced. An entry whose key is not a
+        // number, or whose value cannot be read as a MicMemberInfo, is skipped on its own, so it
+        // neither lands on seat 0 nor stops the remaining seats from being filled.
         if (!catb.cate_2.catt(list)) {
             for (Entry entry : (List<Entry>) list) {
-                // The seat key comes from the entry key string through NumberUtil.cath.
-                RoomQueueInfo roomQueueInfo = (RoomQueueInfo) AvRoomDataManager.get().mMicQueueMemberMap.get(NumberUtil.parseIntOr(0, (String) entry.key));
+                // The seat key comes from the entry key string through NumberUtil.parseIntOr. A
+                // key that does not parse yields INVALID_SEAT and the entry is skipped.
+                int seat = NumberUtil.parseIntOr(INVALID_SEAT, (String) entry.key);
+                if (seat == INVALID_SEAT) {
+                    continue;
+                }
+                RoomQueueInfo roomQueueInfo = (RoomQueueInfo) AvRoomDataManager.get().mMicQueueMemberMap.get(seat);
                 // For example, key "2" with seat 2 present and empty gets the parsed member, and
                 // that member's uid is added to arrayList. If seat 2 already holds a member, it is
                 // left as it is.
                 if (!(roomQueueInfo == null || roomQueueInfo.mChatRoomMember != null || TextUtils.isEmpty((String) entry.value))) {
-                    roomQueueInfo.mChatRoomMember = JsonUtils.fromJson((String) entry.value, MicMemberInfo.class);
-                    arrayList.add(String.valueOf(roomQueueInfo.mChatRoomMember.getUid()));
+                    // A value that is not valid JSON, or that reads as no member at all, leaves
+                    // the seat empty instead of failing the whole map.
+                    MicMemberInfo member = parseMember((String) entry.value);
+                    if (member != null) {
+                        roomQueueInfo.mChatRoomMember = member;
+                        arrayList.add(String.valueOf(member.getUid()));
+                    }
                 }
             }
         }
         // arrayList holds the uids of the seats filled in this call and is used only for this
-        // check.
+        // check. Skipped entries add nothing, so the view is refreshed only when at least one
+        // seat was really filled.
         if (!(catb.cate_2.catt(arrayList) || homePartyPresenter.getMvpView() == null)) {
             ((HomePartyFragment) homePartyPresenter.getMvpView()).cattK();
         }
         // The whole shared map is returned, not only the seats changed here.
         return AvRoomDataManager.get().mMicQueueMemberMap;
     }
+
+    // Reads one seat value as a MicMemberInfo. Returns null when the JSON is malformed or
+    // describes no member, so the caller can skip that seat and go on with the others.
+    private static MicMemberInfo parseMember(String json) {
+        try {
+            return JsonUtils.fromJson(json, MicMemberInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
